The server-level proxy fields (type, server, port, user and password) can only be written one at a time, each taking effect at once. Moving to another proxy server takes several calls. If one value is rejected, the values already written stay, leaving a mix of old and new. Callers need a way to change these fields as one unit: either all new values take effect, or the failure is reported and the previous values are put back, with the prepared values still there to correct or drop. Callers who do not use this should see no difference.

The five server-level fields all live on the object behind getProxy(). Each setter for them has the same body: it calls the matching method there, catches QbException and throws a RuntimeWrapper. Nothing is held in this class, so when a setter returns normally the value is already in force.

That is fine for changing one field. It is awkward for the commoner job of pointing the settings at another proxy, because a server name, a port and credentials only make sense together. With independent setters there is always a moment when the server is new and the port is old. If a later call throws, that moment becomes the lasting state.

Take a proxy with server "alpha" and port 1080, and a caller who wants "beta" and, by mistake, 70000. Today setServer("beta") writes at once. Suppose the component refuses the port, which is probably so but is its decision, not this class's. Then setServerPort(70000) throws a RuntimeWrapper, and the getters report "beta" with 1080, a pair nobody asked for.

A caller can guard against this by reading the old values first and writing them back in a catch block. Each caller would have to get that right alone, including what to do when writing back fails as well. This class has both the getters and the setters for all five fields, so the logic belongs here, once.

I considered a single method taking all five values. It would force a caller who only wants a new port to supply the password too, and it could not tell "leave this alone" from "set this to null". An explicit begin, apply and cancel lets the existing setters keep their meaning as "this is the new value" and only postpones the write. Code that fills in the fields through those setters can be reused inside an update as it stands.

So the class gets a pendingUpdate field, null when no update is open. The setters for type, server, user, port and password check it first. When it is set, they record the value and mark the field as held. When it is null, they go on to the same try block as now, which is why callers who never open an update see no difference.

The held marks are separate from the values on purpose. A null string is something setServer passes on today, and zero is a legitimate type index, so neither can stand for "not touched". With one boolean per field, only what the caller actually supplied is written. That matters if load() runs between opening and applying: the untouched fields keep whatever was loaded, and only the held ones go on top.

Applying takes a snapshot of the values in force, then walks the fields in a fixed order: type, server, port, user, password. If a write throws QbException, the loop index says how far it got, and every held field up to and including that one is written back from the snapshot. I include the refused field itself because I cannot rule out that its setter stores the value before it complains. The snapshot depends on getPassword() returning the same text that setPassword() accepts, which probably holds but should be checked against the component.

Writing back can itself be refused, for instance if the previous server was null and the component does not accept null. Each field therefore gets its own try, so one refusal does not stop the rest from being restored. The caller still receives the first failure, since that is the one they can act on. The method comment has to admit that a refused restore leaves that field as it is, and that only a QbException triggers the restore.

In the example, the new path holds "beta" and 70000 without touching the component. Applying skips the type because it is not held, writes "beta" at index 1 and fails at index 2. It then writes "alpha" and 1080 back and throws the RuntimeWrapper. The update stays open, so the caller can call setServerPort(3128) and apply again, which gives "beta" with 3128. Without a retry, cancelServerUpdate() drops the held values.

Cancelling when nothing is open does nothing. That lets a caller put the cancel in a finally block after a successful apply without checking first. The other misuses do raise an error: opening a second update would silently discard or mix held values, and applying without one means a begin call is missing. Both follow the existing convention of a QbException leaving as a RuntimeWrapper.

The getters keep reading the component. I prefer that to returning held values, because a getter that reports "beta" while the component still uses "alpha" would mislead anyone showing the current proxy. The cost is that setServer followed by getServer inside an open update returns the old name, so the comments on the server fields have to say so. It also means a held value that the component would refuse only surfaces when the update is applied.

The actions such as connect, save and reload still go straight to the component. They neither apply nor drop the open update: connecting in the middle of one uses the values in force, which are still a consistent set. I would sooner document that than make them throw, since an action that finishes someone else's update would be a surprise. An instance has one update at a time and no locking, so sharing it between threads still needs care from the caller.

A test needs a component that refuses a chosen value. It should pin down that held values are absent from the getters before applying and present after; that a refusal at the port restores the server and leaves the update open; that a corrected port then goes through; and that an untouched field is never written. It should also check that a held null reaches the component as null, that a second begin and a stray apply both throw, that a stray cancel does not, and that plain setters outside an update still write immediately.

@@ -3,7 +3,8 @@
  * itself to the component as the event sink and forwards status, error and log events to an
  * optional listener. Each setter and action delegates to the component and rethrows its checked
  * QbException as a RuntimeWrapper, so callers need no throws clause. Getters delegate directly
- * because their calls declare no checked exception.
+ * because their calls declare no checked exception. The server-level fields can also be changed as
+ * one unit: after beginServerUpdate() their setters hold the values back until applyServerUpdate().
  */
 package IxmeZa;
 
@@ -19,6 +20,11 @@
     * May be null; events are then dropped.
     */
    private ProxyListener listener = null;
+
+   /**
+    * Server-level values waiting for applyServerUpdate(); null while no update is open.
+    */
+   private ServerUpdate pendingUpdate = null;
 
    public ProxySettings()
    {
@@ -155,8 +161,18 @@
      }
    }
 
+   /**
+    * Writes the type at once, or holds it while a server update is open. setTypeName comes through
+    * here, so a type given by name is held in the same way.
+    */
    public void setTypeIndex(int value)
    {
+     if (this.pendingUpdate != null)
+     {
+       this.pendingUpdate.type = value;
+       this.pendingUpdate.held[ServerUpdate.TYPE] = true;
+       return;
+     }
      try
      {
        this.mutableSettings.getProxy().setType(value);
@@ -197,7 +213,8 @@
 
    /**
     * Server, user, port and password below live on the component's proxy object, not on the
-    * component itself.
+    * component itself. The getters always report the values in force there; the setters write to it
+    * at once unless a server update is open, in which case the value waits for applyServerUpdate().
     */
    public String getServer()
    {
@@ -206,6 +223,12 @@
 
    public void setServer(String value)
    {
+     if (this.pendingUpdate != null)
+     {
+       this.pendingUpdate.server = value;
+       this.pendingUpdate.held[ServerUpdate.SERVER] = true;
+       return;
+     }
      try
      {
        this.mutableSettings.getProxy().setServer(value);
@@ -223,6 +246,12 @@
 
    public void setServerUser(String value)
    {
+     if (this.pendingUpdate != null)
+     {
+       this.pendingUpdate.user = value;
+       this.pendingUpdate.held[ServerUpdate.USER] = true;
+       return;
+     }
      try
      {
        this.mutableSettings.getProxy().setUser(value);
@@ -240,6 +269,12 @@
 
    public void setServerPort(int value)
    {
+     if (this.pendingUpdate != null)
+     {
+       this.pendingUpdate.port = value;
+       this.pendingUpdate.held[ServerUpdate.PORT] = true;
+       return;
+     }
      try
      {
        this.mutableSettings.getProxy().setPort(value);
@@ -257,6 +292,12 @@
 
    public void setServerPassword(String value)
    {
+     if (this.pendingUpdate != null)
+     {
+       this.pendingUpdate.password = value;
+       this.pendingUpdate.held[ServerUpdate.PASSWORD] = true;
+       return;
+     }
      try
      {
        this.mutableSettings.getProxy().setPassword(value);
@@ -264,6 +305,118 @@
      catch (QbException e)
      {
        throw new RuntimeWrapper(e);
+     }
+   }
+
+   /**
+    * Opens a server update: until it is applied or cancelled, the setters for type, server, server
+    * user, server port and server password hold their values instead of writing them. Only one
+    * update can be open at a time.
+    */
+   public void beginServerUpdate()
+   {
+     try
+     {
+       if (this.pendingUpdate != null)
+         throw new QbException("A server update is already open.");
+       this.pendingUpdate = new ServerUpdate();
+     }
+     catch (QbException e)
+     {
+       throw new RuntimeWrapper(e);
+     }
+   }
+
+   /**
+    * Writes the held values to the component and closes the update. When the component rejects one
+    * with a QbException, the previous values are written back and the failure is rethrown; the
+    * update then stays open, so the caller can correct a value and apply again, or cancel. A
+    * previous value that the component refuses to take back is skipped.
+    */
+   public void applyServerUpdate()
+   {
+     ServerUpdate update = this.pendingUpdate;
+     ServerUpdate previous = null;
+     int field = 0;
+     try
+     {
+       if (update == null)
+         throw new QbException("No server update is open.");
+       previous = readServerValues();
+       for (field = 0; field < ServerUpdate.FIELD_COUNT; field++)
+       {
+         if (update.held[field])
+           writeServerField(field, update);
+       }
+       this.pendingUpdate = null;
+     }
+     catch (QbException e)
+     {
+       // Without a snapshot no update was open and nothing has been written.
+       if (previous != null)
+         restoreServerValues(update, previous, field);
+       throw new RuntimeWrapper(e);
+     }
+   }
+
+   /**
+    * Drops the held values without writing them; does nothing when no update is open.
+    */
+   public void cancelServerUpdate()
+   {
+     this.pendingUpdate = null;
+   }
+
+   private ServerUpdate readServerValues()
+   {
+     ServerUpdate values = new ServerUpdate();
+     values.type = getTypeIndex();
+     values.server = getServer();
+     values.port = getServerPort();
+     values.user = getServerUser();
+     values.password = getServerPassword();
+     return values;
+   }
+
+   private void writeServerField(int field, ServerUpdate values)
+     throws QbException
+   {
+     switch (field)
+     {
+     case ServerUpdate.TYPE:
+       this.mutableSettings.getProxy().setType(values.type);
+       break;
+     case ServerUpdate.SERVER:
+       this.mutableSettings.getProxy().setServer(values.server);
+       break;
+     case ServerUpdate.PORT:
+       this.mutableSettings.getProxy().setPort(values.port);
+       break;
+     case ServerUpdate.USER:
+       this.mutableSettings.getProxy().setUser(values.user);
+       break;
+     case ServerUpdate.PASSWORD:
+       this.mutableSettings.getProxy().setPassword(values.password);
+       break;
+     }
+   }
+
+   /**
+    * Writes back every held field up to and including lastField, the one that was rejected.
+    */
+   private void restoreServerValues(ServerUpdate update, ServerUpdate previous, int lastField)
+   {
+     for (int field = 0; field <= lastField; field++)
+     {
+       try
+       {
+         if (update.held[field])
+           writeServerField(field, previous);
+       }
+       catch (QbException e)
+       {
+         // the remaining fields are still restored
+       }
      }
    }
 
@@ -400,7 +553,8 @@
 
    /**
     * connect, disconnect, refresh, load, save and reload pass straight to the component with the
-    * same exception wrapping.
+    * same exception wrapping. They neither apply nor drop an open server update; its held values
+    * take no part in them.
     */
    public void connect()
    {
@@ -509,4 +663,25 @@
      if (this.listener != null)
        this.listener.onLog(level, message);
    }
+
+   /**
+    * Values of the server-level fields. The constants index held, which marks the fields a caller
+    * has set, and give the order in which the fields are written.
+    */
+   private static class ServerUpdate
+   {
+     static final int TYPE = 0;
+     static final int SERVER = 1;
+     static final int PORT = 2;
+     static final int USER = 3;
+     static final int PASSWORD = 4;
+     static final int FIELD_COUNT = 5;
+
+     final boolean[] held = new boolean[FIELD_COUNT];
+     int type;
+     String server;
+     int port;
+     String user;
+     String password;
+   }
  }
